The preview dialog test has checks that pass even when the behaviour they cover is broken. The page-dot check only confirms that the second dot holds the captured drawable after the move. It would also pass if every dot always showed the same drawable. The dialog reopened at index 1 is tapped closed, but nothing confirms it went away. The picture-only dialog is never closed. Its page loop passes when no page is attached at all. Each dialog's page tracking and closing should be checked in a way that fails when the behaviour is wrong.

The test opens the media dialog from a record row and checks the "1/2" label and the two dots. It captures the drawable of dot 0, moves the pager to item 1 and asserts with assertSame that dot 1 now holds that object. Nothing checks dot 1 before the move, or dot 0 after it. Suppose the dialog hands the same selected drawable D to every dot, or never swaps the unselected one back. Then dot 0 is D, dot 1 is D, and the identity check still passes. The check meant to prove that the selection moves cannot tell a moving selection from one that is stuck everywhere.

To fix this I assert with assertNotSame that dot 1 does not hold D before the move. After the move I assert both sides: dot 1 holds D and dot 0 no longer does. Then I move back to item 0 and expect "1/2" again, with D back on dot 0 and off dot 1. That way the swap is checked in both directions, not only the first one. The identity approach stays. Because assertSame already passes on dot 1, the dialog probably keeps one selected and one unselected drawable object and assigns them, so comparing against that same captured object is sound. I considered comparing the two dots with each other after each move. That shows they differ, but not which one is selected, so comparing against the captured object is stronger.

Only the first dismissal is checked. After the title tap the test idles the looper and asserts that findFragmentByTag returns null. The second dialog, opened through showImagesAt, is tapped on its title and the looper idled, but the outcome is never asserted. The picture-only dialog from showImages is left open when the test ends. I add a small helper, assertClosed, that idles the main looper and asserts that the tag finds no fragment. The message names the tag, so a failure says which dialog stayed open. The first dismissal switches to this helper, keeping the same idle-then-null check, and the second dismissal gains it.

For the second dialog I also check that the dot row in mLl has two children, matching the two URLs passed. I do not reuse the first dialog's captured drawable there. A new dialog instance may well build its own drawable objects, so identity across instances would be guesswork.

The picture-only dialog's loop over photos.getChildCount() runs zero times when no page is attached. In that case the instanceof PhotoView check is vacuous. The comment rightly says not all three pages need be attached. The page on screen always is, though, so I assert a child count above zero before the loop and extend the comment to say so. Then I move the pager back to item 0 and expect "1/3", proving that the label follows the pager downward as well. Finally I tap iv_preview_title and assert the dialog is closed. The picture-only dialog reads its pager and label through the same vp_preview_img and tv_preview_index ids, so it probably shares the title view as well. That still has to be checked, because if the view is missing the tap throws instead of passing quietly.

Two examples show the difference. If both dots always held D, the present lines pass: dot 1 is D after the move. The new lines fail at the first assertNotSame, before the move. If the picture pager attached no children, the present loop would check nothing and pass. The new lines fail on assertTrue(0 > 0).

Nothing the test already checks is dropped or loosened. The "1/2", "2/2", "1/3" and "3/3" labels, the dot count, the PhotoView and JZVideoPlayerStandard page types, the current item 1 and the FixViewPager type are all still asserted. The first dismissal still runs the same idle-then-null check, now inside the helper.

The only new import is assertNotSame from the JUnit Assert class the file already uses. The shown and text helpers keep their behaviour, and no production code changes.

@@ -8,6 +8,7 @@
 package com.telnono.smartseed.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +62,23 @@
         assertTrue(pager.getChildAt(0).findViewById(R.id.iv_center) instanceof PhotoView);
         assertTrue(pager.getChildAt(1).findViewById(R.id.videoplayer) instanceof JZVideoPlayerStandard);
         // The selected dot's drawable is captured on page 0; after the move to page 1, the second
-        // dot must hold that same object, so selection is checked by identity.
+        // dot must hold that same object, so selection is checked by identity. The second dot must
+        // not hold it beforehand, or the check would pass even if every dot looked selected.
         Object selectedDot = ((ImageView) dots.getChildAt(0)).getDrawable();
+        assertNotSame(selectedDot, ((ImageView) dots.getChildAt(1)).getDrawable());
         pager.setCurrentItem(1);
         assertEquals("2/2", text(media));
         assertSame(selectedDot, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertNotSame(selectedDot, ((ImageView) dots.getChildAt(0)).getDrawable());
+        // Moving back hands the selection back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(media));
+        assertSame(selectedDot, ((ImageView) dots.getChildAt(0)).getDrawable());
+        assertNotSame(selectedDot, ((ImageView) dots.getChildAt(1)).getDrawable());
         // Tapping the title closes the dialog; once the looper idles, its tag no longer finds a
         // fragment.
         media.findViewById(R.id.iv_preview_title).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreviewImageOrVideoDialog"));
+        assertClosed(activity, "PreviewImageOrVideoDialog");
         // Index 1 opens on the second of two pictures, so the label is "2/2" and the current item
         // is 1.
         PreviewImageOrVideoDialog.showImagesAt(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
@@ -78,8 +86,10 @@
         View second = shown(activity, "PreviewImageOrVideoDialog");
         assertEquals("2/2", text(second));
         assertEquals(1, ((ViewPager) second.findViewById(R.id.vp_preview_img)).getCurrentItem());
+        // One dot per picture passed in.
+        assertEquals(2, ((ViewGroup) second.findViewById(R.id.mLl)).getChildCount());
         second.findViewById(R.id.iv_preview_title).performClick();
-        ShadowLooper.idleMainLooper();
+        assertClosed(activity, "PreviewImageOrVideoDialog");
 
         // This dialog uses FixViewPager and shows pictures only; moving to item 2 of three gives
         // "3/3".
@@ -91,8 +101,15 @@
         assertEquals("1/3", text(pictures));
         photos.setCurrentItem(2);
         assertEquals("3/3", text(pictures));
-        // Only the pages the ViewPager has attached are checked, which need not be all three.
+        // Only the pages the ViewPager has attached are checked, which need not be all three; the
+        // page on screen is always attached, so at least one must be there.
+        assertTrue(photos.getChildCount() > 0);
         for (int i = 0; i < photos.getChildCount(); i++) assertTrue(photos.getChildAt(i) instanceof PhotoView);
+        // The label follows the pager back down as well.
+        photos.setCurrentItem(0);
+        assertEquals("1/3", text(pictures));
+        pictures.findViewById(R.id.iv_preview_title).performClick();
+        assertClosed(activity, "PreviewImageDialog");
     }
 
     /**
@@ -108,4 +125,13 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) dialog.findViewById(R.id.tv_preview_index)).getText().toString();
     }
+
+    /**
+     * Removing a dialog fragment happens in posted work, so the looper idles before the tag is
+     * looked up.
+     */
+    private static void assertClosed(UsAdviceRecordActivity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " is still open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
